Signing in through the mail app breaks too easily. If the chosen app cannot be opened, the exception escapes and the view model stays marked as signing in; other installed mail apps are never tried. A context that merely wraps MainActivity crashes the call. Screens also have to connect the sign-in button to the install offer themselves.

Opening should move on to the next usable app. When none opens, it should report false and leave the sign-in state alone; a request that fails to build should leave it alone too. Wrapped contexts should work, and one ready-made piece should combine button and offer.

The weak point is the order of work in createAppSignInIntent. It sets errorMessage to null, calls setSyncStatus(null) and sets signingIn to true, and only then builds the AppSignInFlow, starts the request and wraps the JSON in an Intent. The function declares InvalidAlgorithmParameterException and NoSuchAlgorithmException, so it expects that building the request can fail. When it does fail, signingIn is already true, and nothing in the function sets it back.

The same happens one step later. openAnsweringApp passes the finished Intent straight to appSignIn.launch. If no activity on the device takes that Intent, launch throws ActivityNotFoundException, and the exception leaves openAnsweringApp while signingIn is still true. No answer will ever come back to clear the flag. A screen that feeds signingIn into the button's loading parameter would then probably show a spinner that never ends.

A matching signature does not rule this out. hasMatchingSignature tells me that an installed package is the right one, but probably not that this version has an activity for the sign-in request, or that the package is enabled. An old version of the mail app can plausibly pass the check and still fail to open.

The selection adds to the problem, because firstOrNull commits to a single app. Take two default apps A and B, both with a matching signature, where A has no activity for the request. Today A is picked, the error and sync status are cleared, signingIn becomes true, and launch throws. B is never tried, although it would have worked. With the new lines candidates holds A and B, launchAppSignIn returns false for A and true for B, and only then does markSigningIn run. The call returns true, and signingIn is true because a sign-in really is in progress.

If A is the only match, the present result is again an exception with signingIn set to true. Under the new lines any finds no app that opens, so openAnsweringApp returns false. An errorMessage that was on screen before the tap is still there, and signingIn keeps its earlier value. This is the same answer that a device without any mail app already gets, and it suits the caller, because offering the install is the sensible next step in both cases.

The context is a separate way to crash. The code casts it to ContextWrapper for defaultApps and then to MainActivity for the launcher. Compose dialogs and sheets commonly provide a ContextThemeWrapper around the activity as their local context. For such a wrapper the first cast succeeds and the second throws ClassCastException, even though MainActivity is one baseContext away. findMainActivity follows baseContext until it reaches MainActivity. If the chain ends without one, the final cast still throws ClassCastException, so a context that is simply wrong fails as it does now.

I resolve the activity only after the check for an empty candidate list. Today a context that is a ContextWrapper but not a MainActivity gets false when no app matches, because the function returns before the second cast. Resolving the activity first would turn that false into an exception for no benefit.

For the state handling, the smallest fix would be to catch the failure and set signingIn back to false. I decide against it because errorMessage and the sync status would already be gone, and restoring them means saving values that this code only ever writes. Doing everything that can throw first, and changing the state last, needs no restoring. The three assignments therefore move into markSigningIn, and the flow and the JSON move into startAppSignInRequest. createAppSignInIntent keeps its signature and its declared exceptions, and it still leaves signingIn set to true when it returns. The only difference for its callers is that a failure no longer touches the view model.

openAnsweringApp calls the two helpers directly instead of calling createAppSignInIntent for each candidate. Calling it in the loop would mark sign-in as running before each launch, and it would start a fresh AppSignInFlow per app. The request is built without the app, so one serialized request can serve every candidate. That leaves createAppSignInIntent without a caller in openAnsweringApp, but it is public and other code may rely on it, so it stays.

Calling markSigningIn after the launch is safe as long as openAnsweringApp runs on the main thread, which a click handler does. The activity result is delivered in a later main-thread message, so the answer cannot arrive before signingIn is set. The order of the assignments relative to startSignIn also changes. The flow receives only the redeem function, the SignInRedeemer and secureStore, so it probably does not look at those view model fields, but this is worth checking in AppSignInFlow.

I catch only ActivityNotFoundException, because it means exactly that this app cannot take the request and the next one may. Any other exception from launch still reaches the caller, now with the state unchanged. When the caller passes chosen, that app is the only candidate. Silently opening a different app after somebody picked one would be wrong, so a chosen app that cannot be opened gives false. Using filter means that the signature of every default app is checked, not just those up to the first match, which should not matter for a short list.

One leftover remains when nothing opens: the flow has already stored its state in secureStore for a request that nobody received. The present code leaves the same state behind when launch throws, and the next attempt probably replaces it. I leave that storage alone.

The Boolean result only helps if something acts on it. signInWithMailButton takes a plain onClick, and showGetAppDialog is a separate composable, so each screen has to keep the flag that links them. MailSignInEntry does this once: a tap calls openAnsweringApp, and a false result opens the sheet. The flag uses rememberSaveable, so an open sheet survives a rotation. Both sheet callbacks clear the flag before anything else happens, so the sheet does not reappear when the user returns from installing the app. Enabled and loading stay parameters, because the screen may be busy for other reasons, and the two existing composables keep their signatures for screens that use them directly.

Tests should fix the outcomes. A launcher that throws ActivityNotFoundException for the first of two matching apps should give true, with the second app launched using the same request JSON. If it throws for all of them, the result should be false with errorMessage and signingIn unchanged, and a chosen app that fails should never lead to another one. A request that fails to build should leave signingIn unchanged. A ContextWrapper around MainActivity should launch just as the activity itself does, and a false result in MailSignInEntry should show the install offer.

@@ -1,13 +1,14 @@
 /*
  * Builds the screens and the launch path for signing in through a separate answering mail app.
  * showGetAppDialog puts GetAppDialogContent in a bottom sheet, and signInWithMailButton is the
- * inline entry point; showMailIcon draws the envelope for both. openAnsweringApp picks the target
- * app and launches the Intent from createAppSignInIntent through MainActivity's appSignIn
- * launcher. createAppSignInIntent resets the view model's error and sync status, sets signingIn,
- * starts an AppSignInFlow and serializes its request to JSON for the Intent.
+ * inline entry point; showMailIcon draws the envelope for both, and MailSignInEntry joins the two.
+ * openAnsweringApp offers one serialized AppSignInFlow request to the usable apps in turn through
+ * MainActivity's appSignIn launcher, and createAppSignInIntent wraps such a request for one app.
+ * Both reset the view model's error and sync status and set signingIn only once that has worked.
  */
 package app.recovery
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
@@ -25,8 +26,13 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -73,6 +79,27 @@
         }
         PrimaryButton(stringResource(R.string.action_get_answering_app), onGet, Modifier.padding(top = 20.dp))
         TextActionButton(stringResource(R.string.action_cancel_plain), onDismiss, Modifier.padding(top = 4.dp))
+    }
+}
+
+@Composable
+fun MailSignInEntry(viewModel: CalendarViewModel, enabled: Boolean, loading: Boolean, onGetApp: () -> Unit) {
+    val context = LocalContext.current
+    // Saveable, so that an open sheet survives a rotation.
+    var showGetApp by rememberSaveable { mutableStateOf(false) }
+
+    signInWithMailButton(enabled, loading) {
+        // False means that no usable app could be opened, so the offer to install one follows.
+        showGetApp = !viewModel.openAnsweringApp(context)
+    }
+    if (showGetApp) {
+        showGetAppDialog(
+            onGet = {
+                showGetApp = false
+                onGetApp()
+            },
+            onDismiss = { showGetApp = false }
+        )
     }
 }
 
@@ -118,12 +145,22 @@
  */
 @Throws(InvalidAlgorithmParameterException::class, NoSuchAlgorithmException::class)
 fun CalendarViewModel.createAppSignInIntent(app: AnsweringApp): Intent {
-    // Clears any earlier error and sync status and marks sign-in as running before the request is
-    // built.
+    // Everything that can throw runs first, so a failure leaves the view model as it was.
+    val intent = AnsweringApps.buildRequestIntent(app, startAppSignInRequest())
+    markSigningIn()
+    return intent
+}
+
+/** Clears any earlier error and sync status and marks sign-in as running. */
+private fun CalendarViewModel.markSigningIn() {
     errorMessage = null
     setSyncStatus(null)
     signingIn = true
-
+}
+
+/** Starts an app sign-in request and returns it as the JSON that an answering app receives. */
+@Throws(InvalidAlgorithmParameterException::class, NoSuchAlgorithmException::class)
+private fun CalendarViewModel.startAppSignInRequest(): String {
     val calendarSession = api
     // The flow gets the API's redeem function and a SignInRedeemer that calls signOut, and it
     // stores its state in secureStore.
@@ -136,10 +173,7 @@
     // app receives.
     val request = loginFlow.startSignIn("").request
 
-    // Gson turns the request into JSON, and buildRequestIntent puts that text into an Intent aimed
-    // at app.
-    val requestJson = Gson().toJson(request)
-    return AnsweringApps.buildRequestIntent(app, requestJson)
+    return Gson().toJson(request)
 }
 
 /** The mail app's icon: an envelope in the accent colour. */
@@ -149,18 +183,44 @@
 }
 
 /**
- * Starts the sign-in through the companion mail app ([chosen], or the first installed one signed
- * with its certificates); its answer comes back to MainActivity's appSignIn (SignInHandler).
- * False when no such app is installed.
+ * Starts the sign-in through the companion mail app ([chosen], or the installed ones signed with
+ * its certificates, in order, until one opens); its answer comes back to MainActivity's appSignIn
+ * (SignInHandler). False, with the view model unchanged, when no such app is installed or none of
+ * them can be opened. The context must be MainActivity or a wrapper around it.
  */
 fun CalendarViewModel.openAnsweringApp(context: Context, chosen: AnsweringApp? = null): Boolean {
-    // An explicit chosen app wins; otherwise the first default app whose signature matches is
-    // used. With no match the function returns false before createAppSignInIntent runs, so no view
-    // model state changes. The context must be a MainActivity, because it is cast to
-    // ContextWrapper here and to MainActivity below.
-    val app = chosen
-        ?: AnsweringApps.defaultApps(context as ContextWrapper).firstOrNull { AnsweringApps.hasMatchingSignature(context, it) }
-        ?: return false
-    (context as MainActivity).appSignIn.launch(createAppSignInIntent(app))
-    return true
-}
+    // An explicit chosen app is the only candidate; otherwise every default app whose signature
+    // matches is one.
+    val candidates = if (chosen != null) {
+        listOf(chosen)
+    } else {
+        AnsweringApps.defaultApps(context as ContextWrapper)
+            .filter { AnsweringApps.hasMatchingSignature(context, it) }
+    }
+    if (candidates.isEmpty()) return false
+
+    val activity = context.findMainActivity()
+    // The request is built without the app, so one request serves every candidate.
+    val requestJson = startAppSignInRequest()
+    val opened = candidates.any { activity.launchAppSignIn(AnsweringApps.buildRequestIntent(it, requestJson)) }
+    if (opened) markSigningIn()
+    return opened
+}
+
+/** Launches [intent] through appSignIn; false when no activity on the device takes it. */
+private fun MainActivity.launchAppSignIn(intent: Intent): Boolean =
+    try {
+        appSignIn.launch(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
+/** The MainActivity behind this context, which a dialog or sheet may have wrapped. */
+private fun Context.findMainActivity(): MainActivity {
+    var current = this
+    while (current !is MainActivity && current is ContextWrapper) {
+        current = current.baseContext
+    }
+    return current as MainActivity
+}
